The first page of this screen is built for today's date, but "today" is read only once, when the pages are set up. If the screen is open at midnight, or the user returns to it from the background the next morning, it still shows yesterday's almanac and nothing tells the user so. For a daily calendar that is wrong information. The screen should move to the current day by itself, both while it is in front and when the user comes back to it, and the user should stay on the page they were viewing.

In `initView` the dated page comes from `YellowCalendarPageFragment.newInstance`, and its argument is `Date()` formatted as `yyyyMMdd` at that moment. The result goes straight into the fragment, and the activity keeps no copy of it. It therefore cannot tell later which day it is showing, and it has no point at which it would ask. The date is right when the screen opens and becomes stale at the next midnight.

Take a user who opens the screen at 23:50 on 14 March 2024. The page is built with `20240314`. At 00:05 the user is still reading it, and it is still the page for `20240314`. With the new code the date change triggers a comparison of today's `20240315` with the remembered `20240314`. They differ, so the screen is opened again and its dated page is built with `20240315`. If the user only leaves for a minute on the same day, both strings are `20240314` and nothing happens.

The activity needs two things: a record of the date it shows, and moments to compare that record with the clock. I keep the date in `shownDate`, set in `initView` from the same value that is passed to the fragment, so the two cannot disagree there. The comparison runs in `onResume`, which covers a return from the background. It also runs from a receiver that is registered while the activity is resumed, which covers a screen left open over midnight. The receiver listens for `ACTION_DATE_CHANGED`, and also for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because a manual clock change or a new time zone can move the calendar day as well. All three are system broadcasts. A clock change within the same day also wakes the receiver, but the comparison then finds equal strings and returns.

The obvious alternative is to swap the first page in place by giving the pager a new `PageFragmentAdapter`. I avoid that because pager adapters built on the fragment manager commonly find existing fragments by tag and reuse them, so a new adapter could quietly bring back the old page. I would have to check how this adapter behaves and clear its fragments by hand. Calling `recreate()` has the same weakness, since it restores saved fragments. Finishing the activity and calling `start` gives a fresh fragment manager, and it uses the entry point that other code already relies on.

The same reuse matters when the system recreates the activity. Suppose it is destroyed on 14 March and restored on 15 March. `initView` would set `shownDate` to `20240315`, while the restored fragment probably still carries `20240314`, and the comparison would wrongly pass. So I save `shownDate` in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The framework calls the latter before `onResume`, so the comparison there sees the date of the restored page. This assumes that `BaseActivity` runs `initView` during creation, which is probably so but should be checked.

The reopened screen should show the page the user is on, not the one first requested. `reopenIfDayChanged` therefore reads `currentItem` from the pager and passes it to `start`. A user who enters on page 1 and swipes to page 0 stays on page 0. `finish()` comes before `start`, so that the new intent is not delivered to the old instance even if the activity has a single-top launch mode. The transition animation is switched off, because the user has not navigated anywhere.

The receiver could fire again after `finish()` but before `onPause`. The `isFinishing` check prevents a second launch in that window. In `onResume` I register the receiver before making the comparison, so the unregistration in `onPause` always has a matching registration, even when the comparison closes the activity. There is no loop either, because the new instance starts with today's date.

One cost is that both pages are rebuilt, so any scroll position inside them is lost. I accept this because it happens only when the day really changes. The signature of `start` stays as it is, so `SchemaHelper` can go on calling it with an activity and a page, and an intent that carries only `position` still works.

A test should resume the activity on one day, move the clock to the next, resume it again, and expect a finishing activity and a new intent whose `position` is the current page. A second case should resume on the same day and expect no launch. A third should restore the activity from state saved the day before and expect the reopening, since that path is the easiest to break unnoticed.

@@ -2,13 +2,17 @@
  * Shows a screen with two swipeable pages linked to a tab strip: the first is built for today's
  * date formatted as yyyyMMdd, the second takes no arguments. Callers open it through start, which
  * stores a page index in the "position" extra. initView reads that extra back to choose the page
- * shown first. The close icon finishes the activity.
+ * shown first. The close icon finishes the activity. When the calendar day changes, the activity
+ * reopens itself on the current page, so that the dated page always matches today.
  */
 package net.fenrelix.luckycalendar.ui.home.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.ImageView
 
 import androidx.viewpager.widget.ViewPager
@@ -30,7 +34,18 @@
 
     override fun getStatusBarColor(): Int = Color.parseColor("#ED372E")
 
+    // The date the first page was built for, in the format of todayString.
+    private var shownDate: String? = null
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reopenIfDayChanged()
+        }
+    }
+
     companion object{
+        private const val KEY_SHOWN_DATE = "shown_date"
+
         // The index refers to the order of the addFrag calls in initView: 0 opens the dated page
         // and 1 opens the second page.
         fun start(context: Context, position: Int){
@@ -50,12 +65,10 @@
         // Pages are added in a fixed order, and that order decides which page each position index
         // from start opens.
         val adapter = PageFragmentAdapter(supportFragmentManager)
+        val today = todayString()
+        shownDate = today
         adapter.addFrag(
-                YellowCalendarPageFragment.newInstance(DateUtils.getDateString(
-                        Date(),
-                        "yyyyMMdd"
-                )
-                ), "黄历")
+                YellowCalendarPageFragment.newInstance(today), "黄历")
         adapter.addFrag(
                 FortunePageFragment.newInstance(), "运势")
         findViewById<ViewPager>(R.id.id_activity_yellow_calendar_viewpager)?.let { it.adapter = adapter  }
@@ -70,6 +83,42 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_DATE, shownDate)
+    }
+
+    // A restored page may still be the one built for the saved date, so that date is compared.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        shownDate = savedInstanceState.getString(KEY_SHOWN_DATE) ?: shownDate
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dayChangeReceiver, filter)
+        reopenIfDayChanged()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onPause()
+    }
+
+    private fun todayString() = DateUtils.getDateString(Date(), "yyyyMMdd")
+
+    // Starts a new instance, because the fragment manager of this one could reuse the old page.
+    private fun reopenIfDayChanged() {
+        if (isFinishing || todayString() == shownDate) return
+        val page = findViewById<ViewPager>(R.id.id_activity_yellow_calendar_viewpager)?.currentItem ?: 0
+        finish()
+        start(this, page)
+        overridePendingTransition(0, 0)
+    }
+
     override fun isShowStatusBar(): Boolean {
         return false
     }
